The car wash service list fragment fails quietly or obscurely when it is misused. If the host sets the loading listener once the list view already exists, the call is stored but never reaches the list, so pull-to-refresh and load-more stop working with no sign of why. If the layout lacks the expected list view, or holds a view of the wrong type, the fragment crashes with a bare cast or null error far from the cause. Both cases should fail right away with a message that says what is wrong. The fragment should also stop treating a destroyed view as if it were still there.

The fragment gets everything from its host. The host hands over a loading listener through setLoadingListener, and rows through setData and appendData. It ends the refresh spinner through finishRefreshing. The listener is copied onto the recycler only in onCreateView, and the javadoc on setLoadingListener admits this: a later call does not affect an existing view. The code behind that comment is a plain field assignment. A host that wires the listener after the fragment has drawn itself gets no error at all. The recycler keeps whatever listener it had, often null, and refresh and load-more stop working for no visible reason. A documented precondition that is broken in silence is the weakness I want to fix first.

I see two ways to handle a late call. One is to push the listener straight onto the live recycler. That quietly changes the contract the comment states, and it blurs the question of which listener is in force. The other is to refuse the call while a view exists. I prefer the refusal, with an IllegalStateException whose message says the method must be called before onCreateView and that the view already exists. Any call made in the documented order still works exactly as before. Only the misuse changes, from silent to loud, which is the point.

For that refusal to be correct, "a view exists" has to mean what it says. Today recyclerView is set in onCreateView and never cleared. Once the host fragment manager destroys the view, for example when a tab falls outside the pager's kept range, the field still points at the detached recycler. A check on recyclerView != null would then reject a call that is perfectly legal, because the listener would reach the next view that onCreateView builds. So I override onDestroyView, call super, and set recyclerView to null. That also means finishRefreshing no longer calls refreshComplete on a recycler that is gone. getScrollableView will return null while the fragment has no view. The header pager probably only asks the fragment that is on screen, and that fragment always has a view, but this still has to be checked against how the pager queries off-screen pages.

The second weakness is in onCreateView. The code casts the result of view.findViewById(R.id.store_xrv) straight to XRecyclerView. If the layout gives that id to a plain RecyclerView, the cast throws a ClassCastException that says nothing about the layout. If the id is missing, the cast of null succeeds and the crash comes one line later as a NullPointerException on setLayoutManager. Both errors point at the wrong place. I keep the looked-up view in a local, test it with instanceof XRecyclerView (which covers both null and the wrong type), and throw an IllegalStateException naming the layout fragment_carwash_near_far, the id store_xrv, and either "no view" or the class name actually found. Then I cast.

Two examples show the difference. Suppose the layout holds a plain support RecyclerView under store_xrv. Today the user sees a ClassCastException from the cast. With the new lines the message reads "Layout fragment_carwash_near_far must contain an XRecyclerView with id store_xrv, but found android.support.v7.widget.RecyclerView". Suppose instead the host calls setLoadingListener after the fragment is on screen. Today the listener field changes, the recycler keeps its old listener, and nothing is reported. With the new lines the call throws at once and names the fragment. The same call made after onDestroyView is accepted and takes effect when the view is built again.

Some comments become wrong and need mending. The setLoadingListener javadoc must describe the exception and say that calls after onDestroyView take effect on the next view. The setData javadoc says rows wait in the adapter before onCreateView. With the view now cleared, they also wait after onDestroyView, and the adapter, which outlives the view, shows them once it is set on the new recycler. The finishRefreshing javadoc says there is no refresh state before onCreateView. It now also has none after onDestroyView. Only these comments need to change.

I leave setData and appendData themselves alone. The host feeds them serviceBean.data straight from a response, and how the adapter copes with null is its own concern. Guessing at it here would mean inventing behavior for code that does not live in this fragment. The host's calls to finishRefreshing, setData and appendData compile and behave exactly as today while a view exists. After a view is destroyed they keep updating the adapter and simply skip the refresh call.

One ordering detail in onDestroyView matters. I call super first and then clear the field, so the base class still sees the fragment's usual state while it tears down. Clearing the field before or after super makes no difference to the fragment's own methods, because nothing runs on it in between.

A test should pin down three things. First, setLoadingListener throws IllegalStateException while the view is alive, and succeeds both before creation and after onDestroyView. In the last case the listener must land on the recreated recycler. Second, inflating against a layout whose store_xrv is missing, or is a non-X recycler, raises IllegalStateException with the layout and id in the message. Third, finishRefreshing and setData after onDestroyView do not touch the old recycler, and the rows appear once the view is rebuilt.

No new imports are needed, since IllegalStateException comes from java.lang and instanceof is plain Java. Public names and signatures stay as they are, so the host and any other users compile unchanged.

@@ -35,16 +35,24 @@
     }
 
     /**
-     * Call this before onCreateView. The listener reaches the recycler only there, so a later call
-     * does not affect an existing view.
+     * Call this before onCreateView. The listener reaches the recycler only there, so a call while a
+     * view exists would have no effect; such a call fails with an IllegalStateException instead of
+     * being dropped silently. A call made after onDestroyView takes effect when the view is created
+     * again.
      */
     public void setLoadingListener(XRecyclerView.LoadingListener loadingListener) {
+        if (recyclerView != null) {
+            throw new IllegalStateException(
+                    "setLoadingListener must be called before onCreateView; the view of "
+                            + this + " already exists, so the listener would never reach its recycler");
+        }
         this.loadingListener = loadingListener;
     }
 
     /**
-     * Before onCreateView the rows wait in the adapter, which the view then shows. It ends the
-     * refresh state before handing data to adapter.setItems.
+     * While there is no view (before onCreateView or after onDestroyView) the rows wait in the
+     * adapter, which the next view then shows. It ends the refresh state before handing data to
+     * adapter.setItems.
      */
     public void setData(List<StoreServiceBean.DataBean> data) {
         finishRefreshing();
@@ -61,7 +69,7 @@
 
     /**
      * Ends the refresh state without changing the adapter's items; there is none before
-     * onCreateView.
+     * onCreateView or after onDestroyView.
      */
     public void finishRefreshing() {
         if (recyclerView != null) {
@@ -75,7 +83,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_carwash_near_far, container, false    );
 
-        recyclerView = (XRecyclerView) view.findViewById(R.id.store_xrv);
+        View found = view.findViewById(R.id.store_xrv);
+        if (!(found instanceof XRecyclerView)) {
+            throw new IllegalStateException(
+                    "Layout fragment_carwash_near_far must contain an XRecyclerView with id store_xrv, but found "
+                            + (found == null ? "no view" : found.getClass().getName()));
+        }
+        recyclerView = (XRecyclerView) found;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.context = getContext();
@@ -91,4 +105,13 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recycler belongs to the destroyed view; forget it so that setLoadingListener and
+        // finishRefreshing treat the fragment as having no view until onCreateView runs again.
+        recyclerView = null;
+    }
+
+
 }
